A comparison's two sides are exposed only as plain Object, although the documentation says each may be one of several kinds: a deprecated path string, a structured reference or, on the right, any value. Code that can handle only one kind has to test and cast by hand, and an unguarded cast fails at runtime when a condition holds something else. Let callers ask either side for a particular type and get nothing when it does not fit, and ask whether both sides are of the types they expect. Existing accessors and implementations must keep working unchanged.

The interface describes a comparison as being between two paths, or one path and a value, but nothing in its contract apart from the deprecated path and value getters lets a caller ask which of the two it holds. getLHS returns Object and its documentation lists a deprecated String or a StructuredReference. getRHS returns Object too, and its list is longer: a String that may be a path or a value, an arbitrary value object, or a StructuredReference. The knowledge of which kinds are possible sits in prose, and every consumer that can handle only some of them has to turn it back into type checks.

That has a practical cost. FilterRulesSection casts the result of getLHS straight to Path and calls getPath on it. If the left side is the deprecated String form, that cast throws a ClassCastException. The condition is valid by the documented contract, so the weakness lies less in that caller than in an interface that offers only Object. The same section also handles a null right hand side, although getRHS is annotated NotNull, so I should not build anything that falls over when the annotation is not honoured.

I want a typed view of each side next to the raw accessor. getLHSAs and getRHSAs take a Class and return the operand as that type, or null if it is not an instance. On top of those, hasOperandTypes takes two classes and answers whether both sides fit. That last one covers the question the interface comment raises: passing the reference type twice identifies a comparison between two references, and passing the reference type with a value type identifies a reference against such a value.

The obvious alternative is a fixed pair of questions such as whether a side is a path. I decide against that because a String on the right can be either a path or a value, so a single yes or no would have to guess. Building on the deprecated path and value getters would tie new behaviour to methods that callers are being steered away from. Overloading getLHS with a Class parameter is also possible, but a distinct name keeps the raw accessor unambiguous, including where someone uses it as a method reference.

These have to be default methods. ConditionComparisonImpl already implements the interface, and there may be other implementers; new abstract methods would break each of them. Default methods need a Java 8 source level, which the project probably has but which still has to be checked in the build. The bodies use only the interface's own accessors plus isInstance and cast from Class, so no import is needed, and the existing signatures stay as they are.

Take a comparison whose left side is the String "name" and whose right side is the Integer 5. Today getLHS gives "name" typed as Object, and casting it to Integer throws. With the typed view, getLHSAs(String.class) gives "name" and getLHSAs(Integer.class) gives null. On the right, getRHSAs(Number.class) gives 5, because isInstance accepts subclasses, while getRHSAs(String.class) gives null. hasOperandTypes(String.class, Integer.class) is true, and swapping the two arguments makes it false, since the order follows the sides.

A few edges deserve care. If an implementation returns null for a side despite the annotation, isInstance is false for null, so the typed accessor returns null and hasOperandTypes is false. A primitive class such as int.class never matches, because isInstance is always false for primitives; callers must pass Integer.class. No conversion takes place either: the String "5" is not an Integer here, and it should not be, since interpreting values belongs to evaluation. Asking the right side for String.class still cannot tell a path string from a value string, and the method comment should say so instead of leaving it to be discovered.

A test should use a small comparison with fixed operands and pin down the exact type, a supertype, a mismatch that returns null without throwing, and a null right side. For hasOperandTypes it should cover a full match, a mismatch on each side alone, and the swapped order. The interface comment and the two accessor comments should point to the typed methods so that new callers find them before they write a cast. Converting existing callers can wait, because each has to decide for itself what an unexpected operand means.

@@ -4,7 +4,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Defines a Condition entailing a comparison between two paths, or one path and a value
+ * Defines a Condition entailing a comparison between two paths, or one path and a value.
+ * <p>
+ * Both sides can hold objects of different types. Use {@link #getLHSAs getLHSAs} and {@link #getRHSAs getRHSAs} to
+ * read a side as a specific type, and {@link #hasOperandTypes hasOperandTypes} to find out what is being compared.
  */
 public interface ConditionComparison extends Condition {
     /**
@@ -19,9 +22,22 @@
      * <li>a String containing the path string (@deprecated)</li>
      * <li>an StructuredReference to traverse one or more objects at the path</li>
      * </ol>
+     * Use {@link #getLHSAs getLHSAs} if only one of these types can be handled.
      */
     @NotNull
     Object getLHS();
+
+    /**
+     * Returns the left hand side as the given type. No conversion takes place.
+     *
+     * @param type the type the left hand side is expected to have
+     * @return the left hand side, or null if it is not an instance of the given type
+     */
+    @Nullable
+    default <T> T getLHSAs(@NotNull Class<T> type) {
+        Object lhs = getLHS();
+        return type.isInstance(lhs) ? type.cast(lhs) : null;
+    }
 
     /**
      * Deprecated replaced by {@link com.raldaro.wcf.data.query.ConditionComparison#getLHS getLHS}.
@@ -56,9 +72,23 @@
      * <li>an Object containing the value to compare the left hand side to</li>
      * <li>an StructuredReference to traverse one or more objects at the path</li>
      * </ol>
+     * Use {@link #getRHSAs getRHSAs} if only one of these types can be handled.
      */
     @NotNull
     Object getRHS();
+
+    /**
+     * Returns the right hand side as the given type. No conversion takes place.
+     * Note that a String can be a path string as well as a value string, the type alone does not tell them apart.
+     *
+     * @param type the type the right hand side is expected to have
+     * @return the right hand side, or null if it is not an instance of the given type
+     */
+    @Nullable
+    default <T> T getRHSAs(@NotNull Class<T> type) {
+        Object rhs = getRHS();
+        return type.isInstance(rhs) ? type.cast(rhs) : null;
+    }
 
     /**
      * Deprecated replaced by {@link com.raldaro.wcf.data.query.ConditionComparison#getRHS getRHS}.
@@ -79,4 +109,15 @@
     @Deprecated
     @Nullable
     String getRhsValue();
+
+    /**
+     * Tells whether this condition compares objects of the given types, e.g. two references, or a reference and a value
+     *
+     * @param lhsType the type the left hand side is expected to have
+     * @param rhsType the type the right hand side is expected to have
+     * @return true if both sides are instances of their respective type
+     */
+    default boolean hasOperandTypes(@NotNull Class<?> lhsType, @NotNull Class<?> rhsType) {
+        return getLHSAs(lhsType) != null && getRHSAs(rhsType) != null;
+    }
 }
